The search results can only grow. Every batch of contents is appended to the rows that are already there, so when the user types a new query, the matches of the previous query stay above the new ones. There is also no way to drop the old matches when the search box is emptied. We want to start a new query with fresh content rows, including when it finds nothing, while the section row stays. The caller should learn where the content rows begin and how many went away, so that the list can be refreshed precisely. Appending further pages must keep working as it does now.

The class comment describes a list that only accumulates: sections on top, then a headline, then contents, with later pages appended. That suits paging within one query. For a second query it is wrong, because `addContent` has no notion of which query its contents belong to. It also returns at once for an empty list, so a query without matches leaves the previous rows exactly as they were.

Take a user with ad-free access, a section row in place, and a first query that gives four contents. The list holds the section row, the headline and four contents, so six rows. A second query gives three contents, and `addContent` finds a headline already present and only appends. The user sees nine rows, with the four stale contents above the three new ones. If the second query gives no contents, all six rows stay and the old matches look like the answer to the new query.

Sections do not have this problem, because `setSections` replaces what the section row holds and removes the row when the new list is empty. The contents need a counterpart with the same replacing behaviour, while paging keeps the appending one. I therefore add `replaceContent` for the first page of a new query and `clearContent` for an emptied search box. `replaceContent` clears first and then delegates to `addContent`, so the headline and the rows are still built in one place only.

I considered a flag on `addContent` instead. It would have to act before the early return for empty lists, and the caller would still not learn how many rows disappeared unless the return type changed as well. Separate functions leave the signature and result of `addContent` alone. `SearchAdapter` calls it with just the contents, and an existing test builds its ad rows through it, so both keep compiling and get the same rows. Creating a new `SearchViewModel` for each query is no better, because it would throw the section row away, and the adapter holds the model in a `val`.

To clear the right rows I need to know where they begin. The section row is always first when present, so the contents begin directly after it, or at `sectionSearchPosition` when there is none. I expose this as `contentSearchPosition`, since a caller needs the same number to notify the list. It is computed on each read because `setSections` can add or remove the section row at any time. It needs the same checked cast that `setSections` performs, so I move that lookup into a private `sectionRow` property and use it in both places. The branches and return codes of `setSections` do not change.

`clearContent` removes everything from that position to the end and returns the number of removed rows. It must also set `contentCount` and `adCount` back to zero. The class comment promises an ad row after every `AD_FREQUENCY` contents, and `contentCount` probably drives that interval. If it kept its old value, the first ad of a new query would appear after too few contents. Resetting `adCount` makes the ad numbering start over, as in a fresh model. I still have to check that the ad loading code accepts a repeated number after a new query.

With the new functions, the example works out as follows. `contentSearchPosition` is 1, and `replaceContent` with three contents removes the headline and the four old contents, so it returns 5. It then adds a headline and three contents, which makes five rows including the section row. With an empty list it also returns 5, `addContent` returns early, and only the section row is left, without an orphaned headline. On an empty model the position is 0, the cleared range is empty and the result is 0.

The adapter can report the removed range from the position and the returned count, and then the inserted range from the same position to the new end of the list. It has to call `replaceContent` for a first page before users see any difference, which is a separate step in that class.

Tests should pin down a replacement with and without a section row, checking the remaining rows and the returned count. They should cover a replacement by an empty list and `clearContent` on an empty model. One more case should replace the contents for a user who sees ads and then append a page, checking that the ad interval and numbering match those of a fresh model. A last case should confirm that two plain `addContent` calls still accumulate under a single headline.

@@ -11,7 +11,8 @@
 /**
  * Rows of the search results: matching sections on top (view type 100), then a "content" headline
  * (101) and the matching contents, with an ad row (3) after every [AD_FREQUENCY] contents unless the
- * user has ad-free access. Contents from later pages are appended.
+ * user has ad-free access. Contents from later pages of a query are appended with [addContent];
+ * a new query starts over with [replaceContent], which leaves the section row in place.
  */
 class SearchViewModel(context: Activity) : SimpleNewsListViewModel(context) {
 
@@ -20,6 +21,16 @@
     /** Position of the section row; it is always the first row when present. */
     val sectionSearchPosition: Int = 0
 
+    private val sectionRow: SectionSearchNewsListItem?
+        get() = newsListItems.getOrNull(sectionSearchPosition) as? SectionSearchNewsListItem
+
+    /**
+     * Position of the "content" headline, or the position it will get while there are no contents.
+     * It moves when [setSections] adds or removes the section row.
+     */
+    val contentSearchPosition: Int
+        get() = if (sectionRow != null) sectionSearchPosition + 1 else sectionSearchPosition
+
     private var contentCount = 0
     private var adCount = 0
 
@@ -27,6 +38,10 @@
 
     class ContentHeaderNewsListItem : NewsListViewModel.NewsListItem(HEADER_VIEW_TYPE)
 
+    /**
+     * Appends a page of [contents] to the rows of the current query. Use [replaceContent] for the
+     * first page of a new query.
+     */
     fun addContent(contents: List<Content>) {
         if (contents.isEmpty()) return
         if (newsListItems.none { it is ContentHeaderNewsListItem }) {
@@ -43,11 +58,35 @@
     }
 
     /**
+     * Shows [contents] as the first page of a new query in place of all present content rows.
+     * Returns the number of rows removed from [contentSearchPosition] on; the new rows, if any,
+     * start at the same position.
+     */
+    fun replaceContent(contents: List<Content>): Int {
+        val removedCount = clearContent()
+        addContent(contents)
+        return removedCount
+    }
+
+    /**
+     * Removes the headline, the contents and their ads, and restarts the ad interval. The section
+     * row stays. Returns the number of rows removed from [contentSearchPosition] on.
+     */
+    fun clearContent(): Int {
+        val contentRows = newsListItems.subList(contentSearchPosition, newsListItems.size)
+        val removedCount = contentRows.size
+        contentRows.clear()
+        contentCount = 0
+        adCount = 0
+        return removedCount
+    }
+
+    /**
      * Puts [sections] in the section row. Returns 0 when the row was removed, 1 when it was
      * updated, 2 when it was added, and -1 when nothing changed.
      */
     fun setSections(sections: List<NavModule>): Int {
-        val existing = newsListItems.getOrNull(sectionSearchPosition) as? SectionSearchNewsListItem
+        val existing = sectionRow
         return when {
             existing != null && sections.isEmpty() -> {
                 newsListItems.removeAt(sectionSearchPosition)
